Every push message becomes its own separate notification. A burst of alerts, such as several security events in a row, fills the shade with unrelated-looking entries that must be dismissed one by one. Nothing tells the user how many alerts of a kind are waiting. Notifications should be bundled by alert type, so that security alerts, parental-control alerts and all other alerts each collapse under their own heading. On Android versions that support bundling, that heading should show how many alerts it holds and list the most recent titles.

Today `sendNotification` builds one `NotificationCompat.Builder` per message and posts it with `notificationManager.notify((int) timeInMillis, builder.build())`. The id is the current time cast to int, so each message lands as a fresh, independent notification. None of them carries a group, and no summary exists. On a device that receives many alerts in a short span, the shade fills with flat entries. The system's own automatic bundling, where it applies, lumps everything from the app together regardless of kind.

The payload already tells us the kind. `onMessageReceived` copies `alertType` into `type`, and `sendNotification` branches on it with `equalsIgnoreCase("parentControl")`, `equalsIgnoreCase("security")` and a fallback. At the moment all three branches only assign the same `className`, so the type has no visible effect on the notification. Those branches are the natural place to decide which bundle a message belongs to.

I want each branch to also set two values beside `className`: a group key and a human-readable title for the group's summary. I'll keep them as instance fields next to `className`, because this class already carries per-message state in fields that `sendNotification` reads. The keys share a private prefix, giving "alerts.parentControl", "alerts.security" and "alerts.general". The titles are "Parental control alerts", "Security alerts" and "Alerts". Because the comparison ignores case, "Security" and "security" fall into the same group. Any unknown or empty type goes to the general group, just as it gets the default class name today. Deriving the key from the raw `type` string would split groups on spelling differences and let the server invent arbitrary groups, which is why I prefer the fixed three.

The child notification then only needs `.setGroup(groupKey)` on the builder. Nothing else about it changes: the same title, body, sound, picture, channel "channel-01", id and content intent. The existing channel stays the only one, so no channel settings a user has made are disturbed.

Grouping alone is not enough on API 24 and above. There, children that name a group are bundled only once a summary notification for that group exists. So after the child is posted, a new private method, `postGroupSummary`, builds and posts the summary. Before API 24 a phone does not bundle groups, and a summary would just appear as one more entry in the shade. The method therefore returns early below `Build.VERSION_CODES.N`, and older devices keep exactly today's behaviour apart from an ignored group key.

The summary must never overwrite a child. Children are posted with a null tag and a time-derived int id, and any int is possible there, including negative ones. So no numeric range is safe on its own. Instead the summary uses `notify(tag, id, notification)` with a constant tag, "group-summary", and `groupKey.hashCode()` as the id. The system keys a notification on the tag and id together, so a tagged summary cannot collide with an untagged child. The same group always maps to the same summary slot, so each new message refreshes that group's summary rather than adding another.

For the count and the list of titles, I read `notificationManager.getActiveNotifications()`, which exists from API 23 and is therefore safe behind the API 24 check. The service instance may be recreated between messages, so an in-memory counter would drift, while the active list reflects what the user actually still has. I skip entries flagged `FLAG_GROUP_SUMMARY` and entries whose group is not the current key. I also skip the entry whose id equals the child just posted. That child may or may not already show up in the list right after `notify`, so I always count it once explicitly as the first line and avoid counting it twice. Titles of the other children come from `extras.getCharSequence(Notification.EXTRA_TITLE)`, and empty ones are left out. The inbox lines are capped at five so the expanded summary stays readable. The count keeps growing past that cap.

The current message's own line uses `title`, or `body` when the title is empty. The payload may legitimately omit the title, since the field stays "" when the key is absent. An empty inbox line would look broken.

The summary text reads "1 new alert" or "N new alerts". It uses the group title as both the content title and the inbox's big content title, carries the app icon, and is built on "channel-01". That channel is guaranteed to exist on API 26 and above because the child's code path creates it just before. The channel has high importance, so a summary would normally make its own sound on top of the child's. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` silences the summary and leaves the alert to the child, so each message still sounds once. The summary reuses the child's `pendingIntent`, so in launchers where tapping a collapsed group fires the summary's intent, the user lands on the newest message's target. It is auto-cancel, so tapping it clears the bundle.

Take two "security" messages a few seconds apart, titled "Door opened" and "Motion detected". Today they give two unrelated notifications with ids t1 and t2 and no group. With the new code on API 24 and above, both children carry group "alerts.security". After the second message the summary at tag "group-summary", id "alerts.security".hashCode(), shows "Security alerts", "2 new alerts", with the lines "Motion detected" and then "Door opened". The shade presents them as one bundle.

Now take a "parentControl" message with no title and the body "Screen time exceeded", arriving while the two security alerts are still showing. Today it is a third flat notification. With the new code it goes to "alerts.parentControl" with its own summary reading "Parental control alerts", "1 new alert", and the single line "Screen time exceeded". The security bundle is untouched because the filter matches only its own group key. The system probably still shows a lone child as a plain notification, since a group with one child is displayed that way.

The comments need care. The block above the branches says all three pick the same class name. That stays true, but it should also say that each branch now names a group and a summary title. The header comment of the class should mention that same-type notifications share a group and that a summary bundles them on API 24 and above. The field comment for the new state follows the style used for `className`.

The only new imports are `android.app.Notification`, for `FLAG_GROUP_SUMMARY`, `EXTRA_TITLE` and the built summary, and `android.service.notification.StatusBarNotification` for the active list. The builder methods used, `setGroup`, `setGroupSummary`, `setGroupAlertBehavior` and `InboxStyle`, are all part of the `NotificationCompat` library the file already uses.

A test should pin down several behaviours. Two messages of the same type, including a case variant such as "Security", produce children with the same group key and exactly one summary whose text counts both. Messages of different types produce separate summaries. An empty or unknown `alertType` goes to the general group. Below API 24 no tagged notification is posted. The child's id, content intent and extras stay as before. The summary never sounds, and its inbox never holds more than five lines even when the count is higher.

@@ -4,10 +4,12 @@
  * sendNotification then reads those fields to choose what a tap opens, optionally downloads an
  * image through getBitmapfromUrl, and posts the result on channel "channel-01". The fields are
  * state shared between the two methods, so they must be filled before sendNotification runs. A
- * JSON error is printed and that message is dropped.
+ * JSON error is printed and that message is dropped. Notifications of the same alertType share a
+ * group, and from API 24 a summary notification bundles each group and counts its alerts.
  */
 package com.bradavo.smarthome.output.model;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -49,6 +52,18 @@
      * Landing-page class name that goes into the tap intent; each alertType branch below sets it.
      */
     private String className;
+    /**
+     * Group that bundles notifications of the same kind, and the title its summary shows; each
+     * alertType branch below sets both.
+     */
+    private String groupKey, groupTitle;
+
+    private static final String GROUP_KEY_PREFIX = "alerts.";
+    /**
+     * Summaries are posted with this tag, so they never replace a child, whose tag is null.
+     */
+    private static final String SUMMARY_TAG = "group-summary";
+    private static final int MAX_SUMMARY_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -100,13 +115,21 @@
         Log.d("fcm", "" + timeInMillis);
 
         // All three branches pick the same class name. The comparison ignores case, so "Security"
-        // matches the second branch.
-        if (type.equalsIgnoreCase("parentControl"))
+        // matches the second branch and shares its group. Each branch also names the group that
+        // bundles its notifications and the title of that group's summary.
+        if (type.equalsIgnoreCase("parentControl")) {
             className = "com.bradavo.smarthome.v5.V5Alerts";
-        else if (type.equalsIgnoreCase("security"))
+            groupKey = GROUP_KEY_PREFIX + "parentControl";
+            groupTitle = "Parental control alerts";
+        } else if (type.equalsIgnoreCase("security")) {
             className = "com.bradavo.smarthome.v5.V5Alerts";
-        else
+            groupKey = GROUP_KEY_PREFIX + "security";
+            groupTitle = "Security alerts";
+        } else {
             className = "com.bradavo.smarthome.v5.V5Alerts";
+            groupKey = GROUP_KEY_PREFIX + "general";
+            groupTitle = "Alerts";
+        }
 
         Intent intent = null;
         if (!url.equalsIgnoreCase("")) {
@@ -145,7 +168,8 @@
 
                 .setSound(defaultSoundUri)
                 .setAutoCancel(true)
-                .setContentText(body);
+                .setContentText(body)
+                .setGroup(groupKey);
 
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
@@ -176,6 +200,53 @@
         builder.setContentIntent(pendingIntent);
 
         notificationManager.notify((int) timeInMillis, builder.build());
+        postGroupSummary(notificationManager, (int) timeInMillis, pendingIntent);
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles every notification of the current group. The
+     * summary is keyed by SUMMARY_TAG and the group key's hash, so each group has one summary that
+     * never replaces a child. Before API 24 the system does not bundle groups on a phone, so a
+     * summary would only show as one more notification and none is posted.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, int childId, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // The child just posted may not be listed yet, so it is counted here once and any active
+        // entry with its id is skipped below.
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(title.equalsIgnoreCase("") ? body : title);
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) continue;
+            if (active.getId() == childId) continue;
+            if (!groupKey.equals(notification.getGroup())) continue;
+            count++;
+            CharSequence line = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null && line.length() > 0 && count <= MAX_SUMMARY_LINES) {
+                inboxStyle.addLine(line);
+            }
+        }
+
+        String countText = count == 1 ? "1 new alert" : count + " new alerts";
+        inboxStyle.setBigContentTitle(groupTitle).setSummaryText(countText);
+
+        // The child already alerts, so the summary stays silent even on the high-importance channel.
+        Notification summary = new NotificationCompat.Builder(getApplicationContext(), "channel-01")
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle(groupTitle)
+                .setContentText(countText)
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .build();
+
+        notificationManager.notify(SUMMARY_TAG, groupKey.hashCode(), summary);
     }
 
     /**
